Screens that use CompoundedListView have no safe way to follow the list's scrolling, for example to load more rows near the end. The only route is to set a scroll listener on the list returned by getListView(). That displaces the widget's own listener, so pull-to-refresh stops tracking the list position and can stay off for good.

Let callers register one scroll listener on the widget itself through setOnScrollListener, and clear it with null. It should receive every list scroll callback while pull-to-refresh keeps working as now, whichever constructor built the view. Screens that register nothing should notice no difference.

The widget decides when pull-to-refresh is allowed from inside a scroll listener on its inner list. Each constructor creates that listener, and on a scroll-state change it sets the refresh layout to enabled only if the list cannot scroll further up. Each constructor then calls setEnabled(false), so refresh stays off until that listener runs at least once or a caller switches it on explicitly.

The trouble is that a ListView holds a single scroll listener. getListView() hands out the real list, so a screen that wants scroll events naturally calls setOnScrollListener on it, and that silently replaces the widget's listener. Nothing fails loudly. The refresh layout simply keeps whatever enabled state it had at that moment, which right after construction is false.

Take a screen that sets its own listener on the inner list just after inflation. The user scrolls down, returns to the top and lets go. At the top canScrollVertically(-1) is false, so the widget's listener would call setEnabled(true), but it is no longer installed and refresh stays disabled. With the listener registered on the widget instead, the same gesture reaches the widget's code first, refresh becomes enabled, and the screen's listener then gets the same idle state.

The second gap is onScroll, whose body is empty in all three constructors. Suppose the list reports firstVisibleItem 15, visibleItemCount 10 and totalItemCount 25. Today the widget drops those numbers. Afterwards a registered listener receives exactly 15, 10 and 25, can see that 15 plus 10 reaches the total, and can start loading the next page. Passing on only the state changes would leave that common use unserved, so both callbacks have to be forwarded.

I could have callers re-implement the position check in their own listeners, but then every screen would have to know about _pullToRefreshEnabled and the top-of-list rule, which are this widget's business. Overriding the listener setter on the inner list is no better: the list is a separate class, and the customer list fragments cast it to SwipeMenuListView, so its type should stay as it is. A method on the widget leaves getListView() untouched for them.

The forwarding has to behave the same for all three constructors. Writing it into three anonymous classes would mean three copies of the null check and of both delegating calls, and a view inflated from XML could drift from one built in code. I prefer one listener held in a field, which each constructor installs. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, so the object exists by the time it is handed to _listView. Its methods read _swipeRefresh and _listView only when called, and both are assigned before that installation.

Order inside the state callback matters a little. The widget updates the refresh layout first and calls the external listener second. If that listener calls setPullToRefreshEnabled(false) in response, its decision stands rather than being overwritten straight away by the position check. The condition itself is unchanged: with _pullToRefreshEnabled false, the widget leaves the refresh layout alone, yet the external listener is still told about the state change, because its interest in scrolling has nothing to do with refresh.

Null needs handling in both callbacks, since most screens will register nothing and null is also how a listener is cleared. Android's list probably calls onScroll as soon as a listener is installed, which would happen during construction, before any caller could have registered; the check covers that too. One consequence is that registering on the widget does not replay the current position: the first call comes with the list's next scroll callback. I think that is acceptable, and the method's comment should say so. The view passed along is the inner list, just as a direct listener would get.

Only one external listener is kept, and a later registration replaces an earlier one. That mirrors what ListView does and avoids list management nobody has a need for yet. Setting a listener directly on the inner list still displaces the widget's own, and I would not try to prevent it, but the comment on the new method should warn against it. Whether any existing screen does this today still has to be checked; such a screen should switch over to benefit.

A test should build the view through each constructor, register a listener, and drive a state change with the list at the top: refresh must be enabled and the listener must see the same state value. It should repeat this away from the top, where refresh must be disabled, and with pull-to-refresh switched off, where the enabled state must not move but the listener must still be called. It should also check that the three onScroll numbers arrive unaltered, and that after passing null neither callback throws nor reaches the old listener.

@@ -39,6 +39,31 @@
 	 * does not turn refresh back on after a caller has disabled it.
 	 */
 	boolean _pullToRefreshEnabled = true;
+	/**
+	 * Caller's listener, set by setOnScrollListener. Null when nobody is listening.
+	 */
+	ListView.OnScrollListener _onScrollListener;
+	/**
+	 * The listener every constructor installs on the list. It keeps pull-to-refresh in step with
+	 * the list position, then passes each callback on to _onScrollListener.
+	 */
+	final ListView.OnScrollListener _listScrollListener = new ListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// canScrollVertically(-1) is false only at the top of the list, so refresh is
+			// enabled only there. The check runs on scroll-state changes, not on every scroll.
+			if (_pullToRefreshEnabled)
+				_swipeRefresh.setEnabled(!_listView.canScrollVertically(-1));
+			if (_onScrollListener != null)
+				_onScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (_onScrollListener != null)
+				_onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	/**
 	 * Wraps the superclass state under key "r" in a Bundle, along with whether the error view is
@@ -84,6 +109,16 @@
 	}
 
 	/**
+	 * 设置列表的滚动监听器，从列表的下一次滚动回调开始生效。
+	 * 请勿直接在 getListView() 上设置，否则下拉刷新将不再跟随列表位置。
+	 * 
+	 * @param listener 滚动监听器，为 null 时取消监听。
+	 */
+	public void setOnScrollListener(ListView.OnScrollListener listener) {
+		_onScrollListener = listener;
+	}
+
+	/**
 	 * 获取下拉刷新控件。
 	 */
 	public PtrFrameLayout getSwipeRefreshLayout() {
@@ -161,20 +196,7 @@
 		// With a 100px header, the pull must pass 140px before a refresh triggers.
 		_swipeRefresh.setRatioOfHeaderHeightToRefresh(1.4f);         // 提早触发高度
 
-		_listView.setOnScrollListener(new ListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// canScrollVertically(-1) is false only at the top of the list, so refresh is
-				// enabled only there. The check runs on scroll-state changes, not on every scroll.
-				if (_pullToRefreshEnabled)
-					_swipeRefresh.setEnabled(!_listView.canScrollVertically(-1));
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+		_listView.setOnScrollListener(_listScrollListener);
 		// Refresh stays off until the first scroll-state change, even when _pullToRefreshEnabled
 		// is true.
 		_swipeRefresh.setEnabled(false);
@@ -197,18 +219,7 @@
 		_swipeRefresh.addPtrUIHandler(header);
 		_swipeRefresh.setRatioOfHeaderHeightToRefresh(1.4f);         // 提早触发高度
 
-		_listView.setOnScrollListener(new ListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (_pullToRefreshEnabled)
-					_swipeRefresh.setEnabled(!_listView.canScrollVertically(-1));
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+		_listView.setOnScrollListener(_listScrollListener);
 		_swipeRefresh.setEnabled(false);
 	}
 
@@ -229,18 +240,7 @@
 		_swipeRefresh.addPtrUIHandler(header);
 		_swipeRefresh.setRatioOfHeaderHeightToRefresh(1.4f);         // 提早触发高度
 
-		_listView.setOnScrollListener(new ListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (_pullToRefreshEnabled)
-					_swipeRefresh.setEnabled(!_listView.canScrollVertically(-1));
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+		_listView.setOnScrollListener(_listScrollListener);
 		_swipeRefresh.setEnabled(false);
 	}
 
